Ad partners can be suppressed for a fixed time, but the base class has no notion of repeated load failures. Each partner has to choose its own duration, and a dead partner either keeps being asked or gets the same pause every time. We want partners to report load outcomes per suppression key. Three failures in a row should pause the key for a minute, with further failures doubling the pause up to an hour, and a success ending the run. Partners may tune these figures, and callers should be able to read the time left. Partners that report nothing must behave as today.

The suppression support in this class is a single stored timestamp per key. setSuppressedFor writes the current time plus a duration, and isSuppressed compares the clock with what was written. That is a sound primitive, but it knows nothing about why a key is being suppressed, and the most natural reason, a partner that keeps failing to load, has no support at all.

What follows is that any partner wanting to back off after failures has to keep its own count, invent its own duration and guard against its own races. The existing setter also overwrites any earlier expiry, so a naive caller that passes a short pause on every failure can cut a longer one short. This class exists to hold what partners share, so the policy belongs here, on top of the primitive.

The shape I settle on is a pair of reports, reportLoadFailure and reportLoadSuccess, keyed by the same string that isSuppressed takes. I would like to wire them in automatically by wrapping the load callbacks, but that means depending on the full set of methods of several listener types, and on which of those methods really mean a successful load. That judgement is the partner's, so the partner reports and the base class decides what the report leads to.

The default policy tolerates two failures and acts on the third. A single empty answer from an ad source is ordinary and should not silence it. The third failure in a row opens a window of 60000 milliseconds, and each later one doubles it, up to 3600000. The three figures come from protected methods that return constants, so a partner with different traffic can override one without touching the rest, and no existing subclass is forced to implement anything new.

Take a key that has never been suppressed, with suppression enabled, and a partner that fails three times at moment T. Under the present lines nothing records those failures, the stored expiry reads as 0, and isSuppressed answers false, so the partner is asked a fourth time at once. Under the new lines the first two reports only raise the count, and the third stores T+60000, so isSuppressed answers true until that millisecond has passed.

When the window ends, the count is still three. If the next load fails too, the count becomes four and the window is 120000, then 240000, 480000, 960000 and 1920000 as failures go on. The ninth failure would give 3840000 by plain doubling, which is over the limit, so it gets 3600000 and stays there. Keeping the count across windows is deliberate: one probe after each pause is enough to learn that the partner is still down, and going back to three free attempts would waste requests.

The doubling itself needs a little care because the limit can be overridden. I compare the window with half of the limit before multiplying, and jump to the limit if it is larger. That way the product never exceeds the limit, and a very large limit cannot push a long past its range. The first window is also clamped, so a partner that sets a limit below the first window gets the limit.

Requests that are in flight together are the case most likely to go wrong. If five loads for one key start at once and all fail, counting each one would race through several steps of the policy for what is really one outage. So a failure that arrives while the key is already suppressed is ignored. With five simultaneous failures, the third opens the minute and the remaining two change nothing. The same rule protects a longer pause set by hand through setSuppressedFor, since a failure report never writes over an expiry that still holds.

Callbacks may come in on different threads, so checking for suppression, raising the count and storing the expiry have to happen as one step. I guard all of it with the map that holds the counts. An atomic counter per key would protect the number but not the check before it, and two threads could then each open a window. The work under the lock is one read and at most one write of the stored value, which is probably cheap enough for something that happens once per failed load.

A success removes the count and leaves any window alone. It is tempting to lift the suppression as well, but the stored expiry does not say who set it, and a pause set on purpose for another reason must not vanish because an earlier request happened to finish late. The cost is small: a late success during a failure window means the partner waits out the remainder and then starts with a clean run.

The counts live in memory only. Storing them would need a second value beside each expiry and a rule for when it goes stale, and it would put new entries into storage that already holds caller-chosen keys. Since the expiry itself is stored as before, a pause that has started still survives a restart. Only the run of failures begins again from zero, so the next one needs three failures and starts at the first step, which seems a fair reading of a fresh process.

Reading the time left comes almost free and makes growing windows usable, because a caller can no longer assume a fixed duration when it plans a retry. I move the storage read into getSuppressionRemaining and let isSuppressed ask whether the result is above zero. The present comparison is inclusive, so at exactly the expiry the key is still suppressed. The remaining time therefore has to be expiry minus now plus one: at T+60000 it is 1, and a millisecond later it is 0. Without that extra one, isSuppressed would turn false a millisecond early.

Partners with suppression disabled keep their behaviour. The remaining time is 0 for them, isSuppressed is false, and a failure report returns before it touches the count, so nothing piles up for a policy that does not apply. LocalAdPartner extends this class and overrides isSuppressionEnabled along with its load methods; it compiles unchanged because everything new has a body, and it gets no back-off until it reports its outcomes.

A test should pin the steps first: no window after two failures, one minute after the third, and the hour limit at the ninth, with the earlier window expired between reports from the third failure onwards. It should also check that failures during a window move neither the expiry nor the next step, that a success followed by two failures leaves the key free, and that a disabled partner stores nothing. The boundary deserves its own check, that isSuppressed and a positive remaining time agree at the expiry millisecond. Since the class reads the system clock directly, such a test probably needs short overridden windows or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Gives ad partners their shared behaviour. The default load methods fail at once through the
  * caller's listener. A volume and two ratios feed the BidConfig builder, the request URL depends
- * on the environment, and a time-based suppression flag is kept in key-value storage. Subclasses
+ * on the environment, and a time-based suppression flag is kept in key-value storage. Load
+ * failures reported in a row set that flag too, for a window that doubles up to a limit. Subclasses
  * supply createAd, the placement and debug URLs, and whether suppression applies. createResponse
  * reads volume when it runs, so setVolume must come first for a new value to reach that request's
  * BidConfig.
@@ -30,6 +31,10 @@
 
 public abstract class BasePartner<T extends BaseAdRequest> implements AdPlayer {
 
+    private static final int DEFAULT_FAILURE_THRESHOLD = 3;
+    private static final long DEFAULT_FIRST_WINDOW_MILLIS = 60 * 1000L;
+    private static final long DEFAULT_LONGEST_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     public String partnerKey;
     public float priceRatio = 1;
     public float discountRatio = 1;
@@ -38,6 +43,12 @@
      * Starts at 1, the same value AdPartnerManager.resetVolumes writes back.
      */
     public float volume = 1;
+
+    /**
+     * Load failures in a row for each suppression key, guarded by the map itself. Only the expiry
+     * is stored, so the counts start again with every new instance.
+     */
+    private final Map<String, Integer> failureRuns = new HashMap<>();
 
     public abstract String getPlacementId();
 
@@ -126,24 +137,97 @@
     public abstract boolean isSuppressionEnabled();
 
     /**
+     * The failure in a row that first suppresses a key. Must be at least 1.
+     */
+    protected int getFailureThreshold() {
+        return DEFAULT_FAILURE_THRESHOLD;
+    }
+
+    /**
+     * Length of the window opened when the threshold is reached. Each further failure doubles it.
+     */
+    protected long getFirstWindowMillis() {
+        return DEFAULT_FIRST_WINDOW_MILLIS;
+    }
+
+    /**
+     * Upper limit for a window opened by failures. It does not bind setSuppressedFor.
+     */
+    protected long getLongestWindowMillis() {
+        return DEFAULT_LONGEST_WINDOW_MILLIS;
+    }
+
+    /**
      * The result is false whenever suppression is disabled. An unset key reads as 0, which is
      * already past, so it is not suppressed. Example: setSuppressedFor(k, 60000) at time T stores
      * T+60000, and isSuppressed(k) stays true up to and including that millisecond.
      */
     public boolean isSuppressed(String key) {
+        return getSuppressionRemaining(key) > 0;
+    }
+
+    /**
+     * Milliseconds until isSuppressed(key) turns false, or 0 if it is false already. The expiry
+     * millisecond itself is still suppressed, so the result there is 1.
+     */
+    public long getSuppressionRemaining(String key) {
         if (!isSuppressionEnabled()) {
-            return false;
+            return 0L;
         }
         // Suppressed until the stored expiry timestamp has passed
         long expireTime = YYKv.getLongValueWithID("yyad_kv_id", key, 0L);
-        return System.currentTimeMillis() <= expireTime;
+        long now = System.currentTimeMillis();
+        return now <= expireTime ? expireTime - now + 1 : 0L;
     }
 
     /**
      * Overwrites any earlier expiry, so a shorter duration can end suppression sooner. A negative
-     * duration stores a past time, which leaves the key unsuppressed.
+     * duration stores a past time, which leaves the key unsuppressed. The run of reported failures
+     * is not touched; only reportLoadSuccess ends it.
      */
     public void setSuppressedFor(String key, long milliseconds) {
         YYKv.putLongValueWithID("yyad_kv_id", key, System.currentTimeMillis() + milliseconds);
     }
+
+    /**
+     * Counts a failed load for key and suppresses the key once the run reaches the threshold. A
+     * failure that arrives while the key is suppressed is ignored, so requests failing together
+     * count as one outage and a longer window set by hand is never cut short.
+     */
+    public void reportLoadFailure(String key) {
+        if (!isSuppressionEnabled()) {
+            return;
+        }
+        synchronized (failureRuns) {
+            if (isSuppressed(key)) {
+                return;
+            }
+            Integer earlier = failureRuns.get(key);
+            int failures = earlier == null ? 1 : earlier + 1;
+            failureRuns.put(key, failures);
+            if (failures >= getFailureThreshold()) {
+                setSuppressedFor(key, getWindowAfter(failures));
+            }
+        }
+    }
+
+    /**
+     * Ends the run of failures for key. A window that is already open stays, because it may have
+     * been set for another reason.
+     */
+    public void reportLoadSuccess(String key) {
+        synchronized (failureRuns) {
+            failureRuns.remove(key);
+        }
+    }
+
+    private long getWindowAfter(int failures) {
+        long longest = getLongestWindowMillis();
+        long window = Math.min(getFirstWindowMillis(), longest);
+        for (int i = getFailureThreshold(); i < failures && window < longest; i++) {
+            // Compare with half the limit so that doubling cannot overflow
+            window = window > longest / 2 ? longest : window * 2;
+        }
+        return window;
+    }
 }
